The chooser filter keeps its type codes private, so every dialog passes magic numbers. What each type accepts is buried in accept and can't be reused. Matching is also case-sensitive, so a scan named PHOTO.JPG can drop out of an image dialog. Save dialogs have the worst gap. A map profile saved as "site" keeps no extension, and the load dialog's filter for the same type then hides it. The filter should expose named type codes and let callers ask which extensions a type accepts. It should match extensions regardless of case, and turn a name typed into a save dialog into one its own filter will later show.

Right now the filter's whole knowledge of its types lives in one long if/else chain inside accept. Each type code gets a branch. Each branch compares the extension from Utils.getExt against one or more literals with equals and returns true or false. The codes themselves are private instance fields, IMAGE through FIRMWARE, so nothing outside the class can name them. Every dialog in the program builds the filter with a bare number: 9 for firmware, 0 for images, 2 for text logs, 4 for map profiles. Those numbers only mean something to someone who has read this class.

The chain has three weaknesses. The first is that the extension lists are sealed inside a boolean method. Nobody can ask the filter "what does type 4 accept?" The second is that equals makes matching depend on the exact casing Utils.getExt hands back. The existing comment says so outright: matching follows its casing. getExt probably returns the text after the last dot as it stands, so a file called SCAN.TIF or PHOTO.JPG would come back as "TIF" or "JPG" and fail against "tif" and "jpg". The third weakness is the one a user actually trips over. The map component has a save chooser and a load chooser, both with filter 4. If the user types "site" into the save dialog, the file is probably written as "site" with no extension. The load dialog's filter then reaches the final return false, because getExt finds no extension, and the file the user just saved is invisible.

I want the per-type extension lists in one place, readable from outside. Both accept and a new completion step will then rely on that same list. I'm making getExtensions a public static method that takes a type code and returns a fresh array of lower-case extensions without the dot. Unknown codes get an empty array. It is static because the answer depends only on the code, and a caller might want it before building a filter. Returning a new array on every call means no caller can corrupt the table for everyone else by writing into it.

The literals keep exactly the orders they have in the present branches. Images are tiff, gif, jpeg, jpg, tif, png. Firmware is bin, img, dlf. The other types have a single entry each: txt, map, stat, csv, mib. The first entry becomes the default extension for completion. That gives .map for map profiles, .txt for logs and .bin for firmware. For images it gives .tiff, which matters little because images are only loaded here. I keep the getExtensions chain in the same if/else style as getDescription rather than switching to a switch statement or a map. That keeps the class consistent with itself, and the two chains now sit side by side where a reader can compare them.

The type codes become public static final ints with the same names and values. Nothing outside the class could reference them before, so no caller breaks. Every existing call with a raw number still compiles and means the same thing, and future code can write FileExtFilter.MAP instead of 4. The instance field TYPE and setType stay as they are, so filters whose type is changed after construction keep working.

accept becomes short. Directories still return true first. Then getExt is called and, when it gives a non-null extension, the extension is checked against getExtensions(TYPE) by a small private helper. The helper compares with equalsIgnoreCase. Everything else falls through to the final return false. That fall-through now covers three cases instead of two: no extension, an extension not listed for the type, and an unknown type code, whose empty list matches nothing. Its comment has to say so, because today the "not listed" case returns false inside the branches and never reaches that line.

Making the match case-insensitive is not a separate whim. Completion needs it too. Without it, a user who types "site.MAP" into a save dialog would either get "site.MAP.map" or a file the load filter hides. Once both accept and completion share the helper, whatever one says is acceptable the other agrees with. If getExt already lower-cases, the change costs nothing. If it does not, upper-case files start showing up in dialogs where they plainly belong.

The completion method is withDefaultExtension, an instance method because it depends on the filter's current TYPE. It returns the file unchanged when the type has no extensions, so an unknown code never invents a suffix. It also returns the file unchanged when getExt yields an extension the type accepts in any case. Otherwise it returns a new File whose path is the old path plus a dot and the first listed extension. Using getPath keeps relative or absolute as the chooser produced it, and keeps the parent directory.

Here are two examples, before and after. With type 4, the file /tmp/site has no dot, so getExt presumably returns null. accept returns false under both the old and new lines. withDefaultExtension turns it into /tmp/site.map, and accept on that returns true. With type 0 and a file PHOTO.JPG, suppose getExt returns "JPG". The old IMAGE branch compares against "jpg" with equals and returns false. The new helper compares with equalsIgnoreCase, and accept returns true. A type 2 file named notes.txt is accepted by both versions. Under type 4, withDefaultExtension makes it notes.txt.map, which is what a map save of that name should be.

There are some edge cases. A name ending in a bare dot, such as "site.", depends on what getExt returns for it. If it returns an empty string or null, the result is "site..map". I accept that rather than guess at getExt's rules here. A null file passed to withDefaultExtension would fail in getExt, as accept would today, and I'm not adding a guard for it. I also don't test isDirectory in withDefaultExtension. A save target is normally a file that does not exist yet, and checking the disk there would only make the answer depend on timing. Type codes 1, 3 and 7 remain unknown, hide every file and describe themselves as "All Files", as before.

getDescription stays untouched. Its texts, including "Log Files (*.csv)" for alarms and the firmware label that lists img before bin, are what users see in the filter list, and nothing here asks to change them. Only the comments need mending. The file header says the codes are private and that callers must pass raw numbers, which stops being true. The setType comment names the methods that read TYPE on every call, and withDefaultExtension joins them. The comments that described the image and firmware branches move onto the matching lists in getExtensions, so the reasons for both spellings and for the three firmware extensions stay recorded.

The callers need no changes to keep working. Adopting the new pieces is separate work in their classes: passing the chosen save file through withDefaultExtension in the map component, and replacing the raw numbers with the named constants. Both can come later without touching this class again.

A test should pin down several things. getExtensions returns the lists above for codes 0, 2, 4, 5, 6, 8 and 9, and an empty array for something like 3. Modifying a returned array does not affect the next call. accept stays true for any directory and, for each type, accepts the listed extensions in lower and upper case while rejecting another type's extension. withDefaultExtension leaves "site.map" and "site.MAP" alone under type 4, turns "site" into "site.map" and "notes.txt" into "notes.txt.map", and returns a file unchanged for an unknown type. setType followed by withDefaultExtension uses the new type's default.

@@ -1,9 +1,10 @@
 /*
  * Swing file chooser filter that shows every directory, so the user can navigate, and otherwise
  * only files whose extension fits the type code set at construction or by setType. The codes are
- * private constants, so callers pass raw numbers: 0 images, 2 txt logs, 4 map, 5 stat, 6 csv
- * alarms, 8 mib, 9 firmware images. getDescription gives the matching label for the dialog's
- * filter list.
+ * public constants, and raw numbers still work: IMAGE 0, LOG 2 for txt logs, MAP 4, STAT 5,
+ * ALARM 6 for csv alarms, MIB 8, FIRMWARE 9 for firmware images. Extensions match regardless of
+ * case. getDescription gives the matching label for the dialog's filter list, getExtensions lists
+ * what a type accepts and withDefaultExtension completes a file name typed into a save dialog.
  */
 package solrefen;
 
@@ -13,13 +14,13 @@
 
 public class FileExtFilter extends FileFilter {
 
-    private final int IMAGE = 0;
-    private final int LOG = 2;
-    private final int MAP = 4;
-    private final int STAT = 5;
-    private final int ALARM = 6;
-    private final int MIB = 8;
-    private final int FIRMWARE = 9;
+    public static final int IMAGE = 0;
+    public static final int LOG = 2;
+    public static final int MAP = 4;
+    public static final int STAT = 5;
+    public static final int ALARM = 6;
+    public static final int MIB = 8;
+    public static final int FIRMWARE = 9;
     
     int TYPE;
        
@@ -36,81 +37,16 @@
             return true;
         }
 
-        // Extensions are compared with equals exactly as Utils.getExt returns them, so matching
-        // follows its casing.
+        // Extensions from Utils.getExt are compared with the type's list ignoring case, so
+        // SCAN.TIF shows like scan.tif.
         String extension = Utils.getExt(f);
-        if (extension != null)
+        if (extension != null && isListed(extension, getExtensions(TYPE)))
         {
-            if (TYPE == IMAGE)
-            {
-            
-                // Six image extensions are accepted, including both spellings of jpeg and tiff.
-                if (extension.equals("tiff") || extension.equals("gif") || extension.equals("jpeg") || extension.equals("jpg") || extension.equals("tif") || extension.equals("png"))
-                {
-                    return true;
-                }
-                return false;
-            }else if (TYPE == MAP)
-            {
-
-                if (extension.equals("map"))
-                {
-                    return true;
-                }
-                return false;
-            }
-            else if (TYPE == MIB)
-            {
-
-                if (extension.equals("mib"))
-                {
-                    return true;
-                }
-                return false;
-            }
-            else if (TYPE == LOG)
-            {
-                if (extension.equals("txt"))
-                {
-                    return true;
-                }
-                return false;
-               
-            }
-            else if (TYPE == ALARM)
-            {
-                if (extension.equals("csv"))
-                {
-                    return true;
-                }
-                return false;
-                
-            }
-            else if (TYPE == STAT)
-            {
-                if (extension.equals("stat"))
-                {
-                    return true;
-                }
-                return false;
-                
-            }
-            else if (TYPE == FIRMWARE)
-            {
-                // Firmware accepts three extensions, matching the description returned for code 9.
-                if (extension.equals("bin") || extension.equals("img") || extension.equals("dlf"))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
+            return true;
         }
 
-        // Reached when the file has no extension or the type code is none of the listed ones, so
-        // such a filter hides every file.
+        // Reached when the file has no extension, its extension is not listed for the type, or the
+        // type code is none of the listed ones, so such a filter hides every file.
         return false;
     }
 
@@ -144,8 +80,74 @@
 
     public void setType(int Type)
     {
-        // Can change the filter after construction; accept and getDescription read TYPE on every
-        // call.
+        // Can change the filter after construction; accept, getDescription and withDefaultExtension
+        // read TYPE on every call.
         TYPE = Type;
     }
+
+    /**
+     * Returns the extensions accepted for a type code, without the dot and in lower case, the
+     * first one being the default used by withDefaultExtension. Unknown codes give an empty array.
+     * A new array is returned on every call.
+     */
+    public static String[] getExtensions(int type)
+    {
+        if (type == IMAGE)
+        {
+            // Six image extensions are accepted, including both spellings of jpeg and tiff.
+            return new String[] {"tiff", "gif", "jpeg", "jpg", "tif", "png"};
+        }else if (type == LOG)
+        {
+            return new String[] {"txt"};
+        }else if (type == MAP)
+        {
+            return new String[] {"map"};
+        }else if (type == STAT)
+        {
+            return new String[] {"stat"};
+        }else if (type == ALARM)
+        {
+            return new String[] {"csv"};
+        }else if (type == MIB)
+        {
+            return new String[] {"mib"};
+        }else if (type == FIRMWARE)
+        {
+            // Firmware accepts three extensions, matching the description returned for code 9.
+            return new String[] {"bin", "img", "dlf"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the file as chosen if its extension is already accepted by this filter, or if the
+     * type has no extensions; otherwise a file at the same path with the type's first extension
+     * appended, so a map saved as "site" becomes "site.map" and shows in a map load dialog.
+     */
+    public File withDefaultExtension(File f)
+    {
+        String[] accepted = getExtensions(TYPE);
+        if (accepted.length == 0)
+        {
+            return f;
+        }
+        String extension = Utils.getExt(f);
+        if (extension != null && isListed(extension, accepted))
+        {
+            return f;
+        }
+        return new File(f.getPath() + "." + accepted[0]);
+    }
+
+    private static boolean isListed(String extension, String[] accepted)
+    {
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (extension.equalsIgnoreCase(accepted[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
